The title bar only lets you choose between the tab strip and the plain title once, in XML, when it is inflated. A screen that needs to move between the two at runtime cannot do it. A bar built in code is also missing basic behaviour: back taps never reach the back listener, and tab selections never reach the tab listener.

Setting title text while tabs are showing makes the title visible on top of the tabs. The mode should be switchable at any time. Code-built bars should report back and tab events, and should be able to colour their tabs.

At present the event wiring for the bar's listeners lives in initValue, which only the XML constructor calls. The click listener on icBack that forwards to backActionListener is installed there. So is the XTabLayout.OnTabSelectedListener that forwards the tab position to the listener, and that one is installed only inside the needTab branch. The one-argument constructor only inflates. A bar created with new CommonTitleBar(context) therefore ignores setBackListener and setListener entirely. Its comment admits this, but it is a gap rather than a design decision: nothing in those listeners depends on attributes.

The mode is also fixed. initValue reads commonTitleBarNeedTab and sets the visibility of tabLayout and title directly in each branch. Nothing afterwards can change that. A caller could toggle the views by hand, but only by reaching into the binding, and the padding would stay wrong.

setTitleTxt makes things worse. It decides visibility only from whether the text is empty. A tab-mode bar that receives setTitleTxt("Orders") gets title switched to VISIBLE while tabLayout is still VISIBLE, so the title shows on top of the tab strip. The static setCommonTitleBarTitleText goes through the same path.

I want one place that owns the mode. I'll add a needTab field and a public setNeedTab(boolean) that does three things. It stores the flag. It makes exactly one of tabLayout and title visible. It applies the mode's padding through the existing setBarPadding(boolean). I'll add an isNeedTab() getter so callers can ask, and a static setCommonTitleBarNeedTab in the same shape as the other static setters. Binding code can then drive the mode the way it drives the other properties.

Padding is the subtle part. Today initValue calls setBarPadding(needTab) first. When a commonTitleBarHeight attribute is present, it later overwrites the whole root padding with 20 dp sides and the status bar height on top. If setNeedTab always applied the mode padding, switching modes on a bar with an XML height would throw away the status bar padding.

So I'll record hasCustomHeight from the height attribute, and setNeedTab will leave padding alone when it is set. That requires reading the height before the mode is applied. I'll move the height lookup up next to the status bar handling, and the block at the end will test hasCustomHeight instead of comparing height to -1 again.

For an XML bar the result is the same as today. Without a height, setNeedTab(needTab) calls setBarPadding(needTab) just as before. With a height, the padding ends as 20 dp / status bar height / 20 dp / 0 exactly as before, just without a throwaway intermediate value.

The back-click listener and the tab-selected listener move into init, so both constructors install them. Both listeners read their target fields when the event fires, so installing them before any setter runs is fine.

The tab-selected listener now also sits on the hidden tab strip of a title-mode XML bar. That matters only if tabs are added and selected later. In that case forwarding the position is exactly what a caller switching to tab mode would want.

I'll keep the existing comment about setCommonTitleBarBackClick replacing the icBack listener next to the listener in init, since that remains true.

The code-only constructor also needs a defined starting state. I'll have it set title-mode visibility, meaning tabLayout GONE and title VISIBLE, matching the false default of needTab. I deliberately apply only visibility there and not padding. Code-built bars today get whatever padding the layout has, and silently adding 35 dp on top would be a surprising side effect. A caller that wants the mode padding can call setNeedTab.

setTitleTxt will show the title only when the bar is not in tab mode and the text is non-empty. The text is still set in every case, so it survives a later switch. setNeedTab(false) shows the title unconditionally, matching the XML title mode, where the title stays visible even when empty.

I considered two other approaches. One is to restyle everything in setNeedTab from the attributes. The TypedArray is recycled at the end of initValue, so that would mean keeping the attribute values around in fields, which is a lot of state for a rare case. The other is to read the tab and title styling in both modes inside initValue. That would change what XML bars with a title mode do to their hidden tab strip, such as adding titles from commonTitleBarTabTitleList. I'd rather keep attribute behaviour exactly as it is.

So the attributes keep styling only the declared mode, and I'll say so in a comment. To let a code-built or switched bar style its tabs, I'll add setTabIndicatorColor and setTabTextColors. Like setRightTxtColor, they take color resource ids resolved through ContextCompat. They call the same XTabLayout methods initValue already uses, setSelectedTabIndicatorColor and setTabTextColors.

The file's header comment says the mode is fixed at inflation, and that will no longer be true, so it needs rewording. Other comments need the same care. The constructor comment must now describe the installed listeners. The height comment must stop talking about overriding the earlier setBarPadding values. The setTitleTxt comment must mention tab mode.

Here is a concrete example. Take an XML bar declared with commonTitleBarNeedTab true and no height, and call setTitleTxt("Orders"). Today both tabLayout and title end VISIBLE, and the title reads "Orders". Afterwards title stays GONE with "Orders" as its text. A subsequent setNeedTab(false) gives tabLayout GONE, title VISIBLE showing "Orders", and padding 20, 35, 20, 0 dp converted by dip2px.

A second example: a bar built with new CommonTitleBar(context) plus setBackListener(l). Today a tap on icBack does nothing. Afterwards it calls l.onBack().

Existing binding callers are unaffected. The BLE activity binds back click, left text click, left text visibility with null, and right icon and right text visibility. None of those paths change. An RxView subscription from setCommonTitleBarBackClick still replaces the icBack listener, now installed by init, just as it replaced the one installed by initValue.

A test should pin down several things. The one-argument constructor should forward a back tap and a tab selection. setNeedTab should flip the visibility of tabLayout and title in both directions and report through isNeedTab. An XML bar with a height attribute should keep the status bar top padding after setNeedTab. setTitleTxt with non-empty text in tab mode should leave the title GONE. An XML title-mode bar without a height should still end with the 35 dp top padding.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout title bar that inflates its own data-bound layout and, when built from XML,
- * styles itself from CommonTitleBar attributes. It runs in one of two modes fixed at inflation: a
- * tab strip whose selections go to OnCommonTitleBarActionListener, or a single title text. Back
+ * styles itself from CommonTitleBar attributes. It runs in one of two modes, taken from XML at
+ * inflation and switchable later through setNeedTab: a tab strip whose selections go to
+ * OnCommonTitleBarActionListener, or a single title text. Back
  * taps reach OnCommonTitleBackActionListener unless a static back-click binding replaces that
  * handler. The public static setters take the bar as their first argument and reach into its
  * binding, so they act on the same views as the instance methods; the click binders route taps
@@ -54,6 +55,18 @@
     //tab列表
     private CharSequence[] tabTitles;
 
+    /**
+     * Current mode: true shows the tab strip, false the title text. Changed only through
+     * setNeedTab.
+     */
+    private boolean needTab;
+
+    /**
+     * True when the XML set a bar height; the root padding then follows the status bar and is
+     * left alone when the mode changes.
+     */
+    private boolean hasCustomHeight;
+
     public interface OnCommonTitleBarActionListener {
         /**
          * tab切换
@@ -70,12 +83,13 @@
     }
 
     /**
-     * Code-only constructor: only inflates, so no attribute styling, back-click handler or
-     * tab-select listener is installed.
+     * Code-only constructor: inflates and installs the back-click handler and tab-select
+     * listener, and starts in title mode. No attribute styling or mode padding is applied.
      */
     public CommonTitleBar(Context context) {
         super(context);
         init(context);
+        applyModeVisibility(false);
     }
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
@@ -95,6 +109,38 @@
     private void init(Context context) {
         // attachToRoot true adds the inflated layout as this bar's child.
         binding = WidgetCommonTitleBarBinding.inflate(LayoutInflater.from(context), this, true);
+        // Both constructors wire the back tap and the tab selection here, so a bar built in code
+        // reports them just like one built from XML.
+        // Subscribing through setCommonTitleBarBackClick puts RxView's own click listener on
+        // icBack in place of this one, after which onBack is no longer called.
+        binding.icBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backActionListener != null) {
+                    backActionListener.onBack();
+                }
+            }
+        });
+        // Only selection is forwarded, as the tab's position; unselecting the old tab or
+        // reselecting the current one does nothing here.
+        binding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                if (listener != null) {
+                    listener.onTabChange(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+
+            }
+        });
     }
 
     private void initValue(Context context, AttributeSet attrs) {
@@ -137,26 +183,22 @@
                 Glide.with(getContext()).load(R.drawable.ic_arrow_left_brown).into(binding.icBack);
                 break;
         }
-        // Subscribing through setCommonTitleBarBackClick puts RxView's own click listener on
-        // icBack in place of this one, after which onBack is no longer called.
-        binding.icBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backActionListener != null) {
-                    backActionListener.onBack();
-                }
-            }
-        });
         // Attribute value 1 selects dark status bar mode; 0, the default, and any other value
         // select light mode.
         setStatusBarMode(context, ta.getInt(R.styleable.CommonTitleBar_commonTitleBarStatusBarMode, 0) == 1);
+        //标题栏高度
+        // -1 marks an unset height; it is read before the mode so setNeedTab knows whether the
+        // mode's padding applies.
+        float height = ta.getDimension(R.styleable.CommonTitleBar_commonTitleBarHeight, -1);
+        hasCustomHeight = height != -1;
         boolean needTab = ta.getBoolean(R.styleable.CommonTitleBar_commonTitleBarNeedTab, false);
-        // Padding chosen here is overwritten below when a height attribute is present.
-        setBarPadding(needTab);
+        // Shows the tab strip or the title; its padding is skipped when a height attribute is
+        // present, since the height block below sets the padding then.
+        setNeedTab(needTab);
+        // The attributes below style only the declared mode; after a later switch the other
+        // mode's views stay as laid out unless code styles them.
         if (needTab) {
             //如果需要tab，直接打开tab处理
-            binding.tabLayout.setVisibility(VISIBLE);
-            binding.title.setVisibility(GONE);
             //tab切换时 底部滑动指示线的颜色
             binding.tabLayout.setSelectedTabIndicatorColor(ta.getColor(R.styleable.CommonTitleBar_commonTitleBarTabIndicatorColor, getResources().getColor(R.color.orange_gradient_start)));
             //表示（未选中颜色，选在颜色）
@@ -178,30 +220,7 @@
                     binding.tabLayout.addTab(newTab);
                 }
             }
-            // Only selection is forwarded, as the tab's position; unselecting the old tab or
-            // reselecting the current one does nothing here.
-            XTabLayout.OnTabSelectedListener onTabSelectedListener = new XTabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(XTabLayout.Tab tab) {
-                    if (listener != null) {
-                        listener.onTabChange(tab.getPosition());
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(XTabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(XTabLayout.Tab tab) {
-
-                }
-            };
-            binding.tabLayout.setOnTabSelectedListener(onTabSelectedListener);
         } else {
-            binding.tabLayout.setVisibility(GONE);
-            binding.title.setVisibility(VISIBLE);
             // Without the attribute the title stays visible but empty, unlike setTitleTxt, which
             // hides it for empty text.
             binding.title.setText(ta.getString(R.styleable.CommonTitleBar_commonTitleBarTitleTxt));
@@ -210,12 +229,9 @@
             //标题颜色
             binding.title.setTextColor(ta.getColor(R.styleable.CommonTitleBar_commonTitleBarTitleColor, getResources().getColor(R.color.textColorPrimary)));
         }
-        //标题栏高度
-        float height = ta.getDimension(R.styleable.CommonTitleBar_commonTitleBarHeight, -1);
-        // -1 marks an unset height. With a height, the whole root padding is replaced by 20 dp
-        // sides and the status bar height on top, overriding the setBarPadding values chosen
-        // earlier.
-        if (height != -1) {
+        // With a height, the whole root padding is replaced by 20 dp sides and the status bar
+        // height on top; setNeedTab left the padding alone for this case.
+        if (hasCustomHeight) {
             binding.clLayout.getLayoutParams().height = (int) height;
             binding.clLayout.requestLayout();
             //状态栏高度
@@ -249,8 +265,9 @@
      * @param title
      */
     public void setTitleTxt(String title) {
-        // Null or empty text hides the title view; any other text shows it.
-        binding.title.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        // Null or empty text hides the title view; any other text shows it, but only in title
+        // mode. In tab mode the title stays hidden and keeps the text for a later switch.
+        binding.title.setVisibility(!needTab && !TextUtils.isEmpty(title) ? VISIBLE : GONE);
         binding.title.setText(title);
     }
 
@@ -310,6 +327,30 @@
     }
 
     /**
+     * 设置是否显示tab
+     *
+     * @param needTab true shows the tab strip and hides the title, false the reverse
+     */
+    public void setNeedTab(boolean needTab) {
+        this.needTab = needTab;
+        applyModeVisibility(needTab);
+        // A bar with an XML height keeps its status bar padding; others get the mode's padding.
+        if (!hasCustomHeight) {
+            setBarPadding(needTab);
+        }
+    }
+
+    public boolean isNeedTab() {
+        return needTab;
+    }
+
+    private void applyModeVisibility(boolean needTab) {
+        // Title mode shows the title even when its text is empty, as the XML title mode does.
+        binding.tabLayout.setVisibility(needTab ? VISIBLE : GONE);
+        binding.title.setVisibility(needTab ? GONE : VISIBLE);
+    }
+
+    /**
      * 设置状态栏模式
      *
      * @param context
@@ -376,6 +417,25 @@
             newTab.setText(title);
             binding.tabLayout.addTab(newTab);
         }
+    }
+
+    /**
+     * 设置tab指示线颜色
+     *
+     * @param color color resource id, resolved through ContextCompat like setRightTxtColor
+     */
+    public void setTabIndicatorColor(int color) {
+        binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * 设置tab文字颜色（未选中颜色，选中颜色）
+     *
+     * @param normalColor   color resource id for unselected tabs
+     * @param selectedColor color resource id for the selected tab
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        binding.tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), normalColor), ContextCompat.getColor(getContext(), selectedColor));
     }
 
     public static void setCommonTitleBarTabList(CommonTitleBar titleBar, List<String> tabTitles){
@@ -529,4 +589,8 @@
     public static void setCommonTitleBarRightIconCount(CommonTitleBar titleBar, int count){
         titleBar.setImgCount(count);
     }
+
+    public static void setCommonTitleBarNeedTab(CommonTitleBar titleBar, boolean needTab){
+        titleBar.setNeedTab(needTab);
+    }
 }
